When an alarm fires and no reminder appears, the log does not say why. AlarmReceiver writes a row of dashes and the kind of record, all at error level, then silently gives up if the schedule is missing or filtered out, notifications are off, or the intent carries no known id.

Each alarm should leave a readable trail: which record it was for, whether a dialog or notification resulted, and otherwise the reason. Missing records, unexpected day offsets and a blocked channel should stand out. Routine lines should not be errors, nicknames must stay out of the log, and reminder behaviour must not change.

The receiver's whole job is to turn an alarm into something the user sees, and its most likely failure is that nothing is seen. Today the log cannot separate the causes. onReceive writes a row of dashes, then one of SCHEDULE_ID, BIRTHDAY_ID or COMMEMORATION_DAY_ID, and stops there. No record id is written, no day offset, and no outcome.

For a schedule there are three early exits that say nothing: the lookup returns null, the remind list holds exactly one entry of type 1, or iSign is set. After those come the checks on areNotificationsEnabled, which have no else at all, so a disabled setting also ends in silence. An intent with none of the three keys falls off the end of the chain after the dashes. All of these look alike or nearly alike in the log.

Take a schedule with id 42 whose iSign is set. At present the log shows the dashes and SCHEDULE_ID, which is exactly what it shows when the record has been deleted or when a dialog came up. With the new lines, and an action of schedule_id, it reads onReceive action=schedule_id, then schedule_id=42, then schedule_id=42 dropped: iSign is set. Config builds its intent with setAction(idKey) and puts the id under the same idKey, so the action is a useful first thing to print.

The birthday and commemoration branches have a different weakness. They do not stop when the lookup returns null; the title template simply inserts the text null. They also only build a title for offsets 0, 1, 3 and 7, so any other value leaves it empty. Either case can put a strange reminder in front of the user. I want both visible as warnings, but I leave the behaviour alone: whether such a reminder should be suppressed is a separate decision, and this task is about seeing what happens.

As a second example, take birthday 7 with birthday_state 3, the app in the background and notifications disabled. Now the log has the dashes and BIRTHDAY_ID and nothing more. Afterwards it has the line birthday_id=7 birthday_state=3, followed by birthday_id=7 dropped: notifications disabled, app in background. If birthday_state were 5 instead, a warning in between would say there is no title for it, and the title would still be empty as it is today.

I considered folding the three delivery blocks into one shared function and logging there. It would need fewer log calls, but the schedule branch uses ScheduleRemindDialog and passes a start time, while the other two use RemindDialog and only a title, so it would mean reshaping working code for the sake of diagnostics. Adding an else to each existing check keeps the control flow where it is. The one thing worth sharing is the wording of a drop, so a small private helper, logDropped, takes the reminder label and the reason, and every such line can be found by searching for dropped.

The two notification-disabled cases get different reasons. One is the app in the foreground with no tracked activity, the other is the app in the background. The first points at ActivityUtil having no current activity, which is probably surprising to whoever is reading, so merging the two would lose the more interesting half. The dialog path gets an info line after show() returns, so that line means the call completed without throwing.

There is one more silent case after the post itself. On O and later the user can block a single channel while notifications for the app stay enabled. notify then returns normally and nothing appears. I read the channel back through result.channelId and compare its importance with IMPORTANCE_NONE, warning when it is blocked and otherwise logging the importance together with the notification id. Below O there are no channels, so a plain posted line is enough. The read happens after notify, so it cannot influence whether the notification is posted.

Privacy shapes what goes into the messages. The titles contain nicknames, and those have no business in a device log. The label is therefore only the extra's key and its numeric id, and the comment on the helper says so. For the intent with no known key, I print the key names from keySet() and not the values. If the extras are null, the safe call makes that print as keys=null, which is itself informative.

Levels need care too. The current lines all use Log.e even though they mark ordinary progress, which buries genuine errors. Arrival, the record line and successful outcomes become info; drops, missing records, unknown offsets and a blocked channel become warnings. Anyone filtering this tag at error level will stop seeing these lines, which is the intended effect. The tag itself stays AlarmReceiver, so existing filters by tag keep working.

To name the schedule in the log I have to hold its id in a local before the lookup, and the elvis return becomes an explicit null check so that there is room to log. The default of -1 for an absent id is kept, and schedule is still smart-cast to non-null after the check, so the code below it compiles as before. Two comments need adjusting: the one claiming an intent without known keys does nothing, and the one about the null lookup, since both cases now leave a log line.

A test should pin down that the observable behaviour is unchanged while the messages differ. With a shadowed log, I would send a missing schedule, a single type 1 entry and an iSign schedule and expect three distinct reasons with no dialog or notification. I would also cover an intent with no extras, disabled notifications in foreground and background, a birthday offset of 5, and on O or later a blocked channel. One more assertion matters: with a nickname set on the record, no logged line contains it.

@@ -49,28 +49,31 @@
 
     @SuppressLint("NewApi")
     override fun onReceive(context: Context, intent: Intent) {
-        Log.e("AlarmReceiver", "---------------------")
+        Log.i("AlarmReceiver", "onReceive action=${intent.action}")
         // Only one branch runs: schedule_id is checked before birthday_id, which is checked before
-        // commemoration_day_id. An intent with no extras, or with none of these keys, does
-        // nothing.
+        // commemoration_day_id. An intent with no extras, or with none of these keys, is only
+        // logged.
         if (null != intent.extras && intent.extras!!.containsKey("schedule_id")) {
-            Log.e("AlarmReceiver", "SCHEDULE_ID")
+            val scheduleId = intent.getIntExtra("schedule_id", -1)
+            val reminder = "schedule_id=$scheduleId"
+            Log.i("AlarmReceiver", reminder)
             // A missing id reads as -1. If the lookup returns null, the broadcast ends here with
-            // no dialog and no notification.
-            val schedule = ScheduleUtils.getScheduleWithId(
-                    intent.getIntExtra(
-                        "schedule_id",
-                        -1
-                    )
-            ) ?: return
+            // no dialog and no notification, and only the log records it.
+            val schedule = ScheduleUtils.getScheduleWithId(scheduleId)
+            if (schedule == null) {
+                logDropped(reminder, "record not found")
+                return
+            }
             // A reminder list with exactly one entry of type 1 produces no reminder. Two entries,
             // or one entry of another type, go on. A null list makes the size null, so the test is
             // false.
             if (schedule.remindList?.size == 1 && schedule.remindList!![0].type == 1) {
+                logDropped(reminder, "its only remind entry has type 1")
                 return
             }
             // Schedules with iSign set are also dropped before any reminder is shown.
             if (schedule.iSign) {
+                logDropped(reminder, "iSign is set")
                 return
             }
             // Foreground with a tracked activity shows a dialog, and that path ignores the
@@ -84,6 +87,8 @@
                         showActionNotification(context, "您有1条提醒，日程即将开始", schedule.beginHour.toString() + ":" + decimalFormat.format(
                                 schedule.beginMinute
                         ))
+                    } else {
+                        logDropped(reminder, "notifications disabled, app in foreground without activity")
                     }
                 } else {
                     // Overwrites any dialog this instance stored earlier. The earlier dialog is
@@ -91,6 +96,7 @@
                     scheduleRemindDialog = ScheduleRemindDialog(ActivityUtil.getInstance().currentActivity(), schedule)
                     if (null != scheduleRemindDialog) {
                         scheduleRemindDialog!!.show()
+                        Log.i("AlarmReceiver", "$reminder shown as dialog")
                     }
                 }
             } else {
@@ -98,10 +104,11 @@
                     showActionNotification(context, "您有1条提醒，日程即将开始", schedule.beginHour.toString() + ":" + decimalFormat.format(
                             schedule.beginMinute
                     ))
+                } else {
+                    logDropped(reminder, "notifications disabled, app in background")
                 }
             }
         } else if (null != intent.extras && intent.extras!!.containsKey("birthday_id")) {
-            Log.e("AlarmReceiver", "BIRTHDAY_ID")
             val birthdayId = intent.getIntExtra(
                     "birthday_id",
                     -1
@@ -109,7 +116,12 @@
             // Days in advance that this alarm was set for, or -1 when the extra is absent.
             val daysAdvance =
                 intent.getIntExtra("birthday_state", -1)
+            val reminder = "birthday_id=$birthdayId"
+            Log.i("AlarmReceiver", "$reminder birthday_state=$daysAdvance")
             val birthday = BirthdayUtils.getBirthdayWithId(birthdayId)
+            if (birthday == null) {
+                Log.w("AlarmReceiver", "$reminder record not found")
+            }
             var title = ""
             // Only 0, 1, 3 and 7 set a title. Any other value, including the -1 default, leaves
             // the title empty. When the lookup returns null, the safe call makes the template
@@ -119,6 +131,7 @@
                 1 -> title = "1天后将是${birthday?.nickName}的生日"
                 3 -> title = "3天后将是${birthday?.nickName}的生日"
                 7 -> title = "7天后将是${birthday?.nickName}的生日"
+                else -> Log.w("AlarmReceiver", "$reminder no title for birthday_state=$daysAdvance")
             }
             if (AppRomutils.appOnForeground(context)) {
                 if (ActivityUtil.getInstance().currentActivity() == null) {
@@ -126,25 +139,34 @@
                         // Only the title is passed, so the time field in the layout shows the
                         // default 00:00.
                         showActionNotification(context, title)
+                    } else {
+                        logDropped(reminder, "notifications disabled, app in foreground without activity")
                     }
                 } else {
                     remindDialog = RemindDialog(ActivityUtil.getInstance().currentActivity(), title)
                     if (null != remindDialog) {
                         remindDialog!!.show()
+                        Log.i("AlarmReceiver", "$reminder shown as dialog")
                     }
                 }
             } else {
                 if (TTNotificationsUtils.areNotificationsEnabled(context)) {
                     showActionNotification(context, title)
+                } else {
+                    logDropped(reminder, "notifications disabled, app in background")
                 }
             }
         } else if (null != intent.extras && intent.extras!!.containsKey("commemoration_day_id")) {
-            Log.e("AlarmReceiver", "COMMEMORATION_DAY_ID")
             val commemorationDayId =
                 intent.getIntExtra("commemoration_day_id", -1)
             // Uses the same day-offset values as birthdays, read from commemoration_day_state.
             val daysAdvance = intent.getIntExtra("commemoration_day_state", -1)
+            val reminder = "commemoration_day_id=$commemorationDayId"
+            Log.i("AlarmReceiver", "$reminder commemoration_day_state=$daysAdvance")
             val commemorationDay = CommemorationDayUtils.getCommemorationDayWithId(commemorationDayId)
+            if (commemorationDay == null) {
+                Log.w("AlarmReceiver", "$reminder record not found")
+            }
             var title = ""
             // As with birthdays, only 0, 1, 3 and 7 set a title, and a null record puts null into
             // the text.
@@ -153,24 +175,41 @@
                 1 -> title = "1天后将是${commemorationDay?.nickName}周年纪念日"
                 3 -> title = "3天后将是${commemorationDay?.nickName}周年纪念日"
                 7 -> title = "7天后将是${commemorationDay?.nickName}周年纪念日"
+                else -> Log.w("AlarmReceiver", "$reminder no title for commemoration_day_state=$daysAdvance")
             }
             if (AppRomutils.appOnForeground(context)) {
                 if (ActivityUtil.getInstance().currentActivity() == null) {
                     if (TTNotificationsUtils.areNotificationsEnabled(context)) {
                         showActionNotification(context, title)
+                    } else {
+                        logDropped(reminder, "notifications disabled, app in foreground without activity")
                     }
                 } else {
                     remindDialog = RemindDialog(ActivityUtil.getInstance().currentActivity(), title)
                     if (null != remindDialog) {
                         remindDialog!!.show()
+                        Log.i("AlarmReceiver", "$reminder shown as dialog")
                     }
                 }
             } else {
                 if (TTNotificationsUtils.areNotificationsEnabled(context)) {
                     showActionNotification(context, title)
-                }
-            }
-        }
+                } else {
+                    logDropped(reminder, "notifications disabled, app in background")
+                }
+            }
+        } else {
+            // Only the key names are logged, not their values.
+            Log.w("AlarmReceiver", "no known id extra, keys=${intent.extras?.keySet()}")
+        }
+    }
+
+    /**
+     * Logs why an alarm produced no reminder. The reminder label is the id extra's key and value
+     * only; titles and nicknames stay out of the log.
+     */
+    private fun logDropped(reminder: String, reason: String) {
+        Log.w("AlarmReceiver", "$reminder dropped: $reason")
     }
 
     /** 显示带点按反馈的通知  */
@@ -459,6 +498,18 @@
         // Posting with the cycled id adds a new entry instead of replacing the previous reminder,
         // unless the id matches one still showing after the cycle wraps.
         notificationManager.notify(id, result)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user can block the channel while notifications for the app stay enabled. notify
+            // then returns normally and shows nothing, so the channel importance is read back.
+            val importance = notificationManager.getNotificationChannel(result.channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("AlarmReceiver", "notification id=$id not shown: channel ${result.channelId} is blocked")
+            } else {
+                Log.i("AlarmReceiver", "notification id=$id posted, channel importance=$importance")
+            }
+        } else {
+            Log.i("AlarmReceiver", "notification id=$id posted")
+        }
     }
 
     /**
